An option whose handler allows concatenation can have its argument written straight after the name, but this only works properly for one-letter names. For longer names the handler receives part of the name mixed into the value. If the option needs several arguments, the rest arrive as null, and if it needs none, parsing fails with an array index error. Handlers should get exactly the text behind the name, then any further arguments from the entries that follow, with the usual complaint when too few remain. Options without arguments should never match this way.

The trouble sits in how the parser fills the array it hands to an option handler. When an option is written on its own, the handler's arguments come from the entries that follow. When the argument is glued to the name, the parser takes another branch and stores trimmed.substring(1) at position 1. That drops one character, whatever the length of the name that matched. The branch is therefore right for names of one letter and wrong for every longer one.

Two inputs show the difference. With an option named p taking one argument, the symbol p8080 gives the handler p and 8080, which is correct today and has to stay that way. With an option named geometry taking one argument, the symbol geometry800x600+0+0 gives geometry and eometry800x600+0+0. The remainder should be 800x600+0+0, and the parser already has what it needs to work that out, because concatenatedOption holds the matched name at that moment.

The same branch ignores how many arguments the handler asks for. The array is sized numArgs + 1, but only position 1 is filled. Take an option named size that wants two arguments, and a command line of -size800 followed by 600. Today the handler gets size, ize800 and null, and because i is not moved forward, 600 is then looked at as an entry of its own. Correcting only the substring would still leave the null behind, so I want to treat the whole branch as one problem.

The opposite case is a handler that allows concatenation but takes no arguments. The array then has a single slot, and the write to toHandler[1] throws an ArrayIndexOutOfBoundsException. That is a poor answer to a typing mistake on a command line. Such an option has nowhere to put a remainder, so a symbol that merely begins with its name is not a use of that option at all.

My plan is to let the two ways of writing an option share one path. A concatenated symbol supplies the first argument, a separate one supplies none, and whatever is still missing comes from the following entries. With numAttached as 0 or 1 and numFollowing as the difference from numArgs, the bounds check, the copy loop and the advance of i are all expressed once. Keeping two branches and repeating the loop in the concatenated one would also work, but the split between them is how the argument handling drifted apart in the first place.

For the size example the new lines give size, 800 and 600, and i moves on by one, so 600 is consumed. If -size800 is the only entry, numFollowing is 1 and args.length - i is also 1, so the comparison holds and the parser raises the same exception the separate form uses, saying that option size expects 2 arguments. I keep the total in that text and not the number still missing, since it describes the option and the wording is already established.

For options written separately nothing should change. There numAttached is 0 and numFollowing equals numArgs, so the comparison, the source positions and the advance of i come out as they do now. The same holds for a concatenated option with one argument as far as i is concerned: numFollowing is 0, which is never greater than or equal to the entries left from a valid position, so the check passes and the loop does not run.

The search for the matching name deserves a rewrite alongside this. At present it walks every concatenating handler, then every name of each, and keeps a running longest match across three variables, with a clean-up step at the end for the case where nothing is found. I need to add a condition about the argument count to it, and a further test inside that nesting would make it harder still to follow. Pulling it out as findConcatenatedOption gives the rule a single place.

The simplest form of that search goes the other way round. It starts with the symbol minus its last character and shortens it one character at a time, asking the map from option names to handlers each time. The first name that belongs to a handler in concatenators and has an argument to fill is the answer. Longest-first order falls out of the loop, so there is no running maximum to maintain. Stopping at length 1 means an empty name never matches, just as the present comparison against a longestLength of 0 prevents it.

Precedence has to survive this. With p and port both allowing concatenation, port8080 reaches port before p, and the handler for port now gets 8080 where it gets ort8080 today. If a longer name belongs to a handler that does not allow concatenation, the search passes over it and carries on to shorter ones, which matches the present loop because that only looks at concatenators. A name whose handler takes no arguments is passed over in the same way, so a shorter valid name can still win. If none does, handler stays null and the symbol is treated like any other unknown option.

I considered filtering out handlers without arguments when they are registered. That reads numArgs once, though, while the parser asks for it again when it fills the array, so checking at match time sits closer to the code that depends on it. It would probably also alter what isConcatenationPossible reports to others, which this work has no reason to touch. Rejecting such handlers outright would be harsher still, since they work perfectly well when written plainly.

One subtle difference is where the names come from. The present loop calls getOptionNames on each concatenating handler while parsing, whereas the map lookup relies on the names as they were registered. A handler that returns different names over time would notice, but exact matches already depend on the map, so both kinds of match now agree on which names exist.

The visible effect is on handlers with longer names. The worksheet view registers a geometryHandler with one of these parsers, and the server socket registers a KernelPortOption built with ktp. Whether any handler works around the stray letters today still has to be checked; one that strips a fixed number of characters itself would need that removed. Further arguments are taken as given even when they look like options, because that is how the separate form already behaves, and the two forms should not differ there.

Tests should pin down the exact arrays passed to the handler: p8080 unchanged, geometry800x600+0+0 split cleanly, size800 followed by 600 giving three filled slots, and a lone size800 raising CommandOptionException. I would also cover port against p, and a concatenating option without arguments followed by extra letters, once in strict mode and once without it. The comments on the class, on concatenators and on process should state the rule too, since someone writing a handler needs to know that only the first argument can be attached.

@@ -16,6 +16,9 @@
  * the CommandOptionParser. The OptionHandlers indicate how many
  * command arguments they will process or, if they process none, 
  * just the fact that they have been present.
+ *
+ * A handler that allows concatenation also gets its first argument
+ * when it is attached to the option name, as in -port8080.
  */
 public class CommandOptionParser {
     /**
@@ -30,7 +33,7 @@
     private FileRecognizer fileFinder;
 
     // This collection is used to store all of the handlers that accept
-    // concatenation of their arguments.
+    // their first argument concatenated to the option name.
     private HashSet concatenators;
 
     public CommandOptionParser() {
@@ -101,6 +104,10 @@
      * passed, together with its arguments, to the matching
      * OptionHandler. Other arguments accepted by the file finder, if
      * one is set, are collected as files.
+     *
+     * If the handler allows concatenation, its first argument may be
+     * written directly behind the option name. Any further arguments
+     * are taken from the entries that follow.
      */
     public void process(String[] args) throws CommandOptionException {
         for (int i = 0; i < args.length; i++) {
@@ -126,39 +133,10 @@
                 if (handler == null && isConcatenationPossible() 
                          // To concatenate, we must have more than one symbol.
                          &&  trimmed.length() > 1){
-                    int longestLength = 0;
-                    Iterator iter;
-                    iter = concatenators.iterator();
-                    OptionHandler currentLongestHandler = null;
-                    while (iter.hasNext()){
-                        OptionHandler current = (OptionHandler) iter.next();
-                        String[] optionNames = current.getOptionNames();
-                        for (int j = 0; j < optionNames.length; j++) {
-                            String currentName = optionNames[j];
-                            // The name must be strictly shorter than the symbol, so at least one
-                            // character remains as the argument.
-                            if (trimmed.length() > currentName.length()) {
-                                String beginning = trimmed.substring(0,currentName.length());
-                                // The longest matching name wins. Among equal lengths, the first
-                                // found in HashSet iteration order is kept.
-                                if (beginning.equals(currentName) && beginning.length() > longestLength) {
-                                    currentLongestHandler = current;
-                                    longestLength = beginning.length();
-                                    // Since we know we are dealing with the case in
-                                    //  where the option has been concatenated to one
-                                    //  if its parameters, we store the current
-                                    //  matching portion of the |trimmed| symbol.
-                                    concatenatedOption = beginning;
-                                }
-                            }
-                        }
-                    }
-                    handler = currentLongestHandler;
-                    concatenated = (handler != null);
-                    // If we didn't find a handler, then |concatenatedOption| 
-                    //  should be null.
-                    if (handler == null){
-                        concatenatedOption = null;
+                    concatenatedOption = findConcatenatedOption(trimmed);
+                    if (concatenatedOption != null) {
+                        handler = (OptionHandler) optionIDToHandler.get(concatenatedOption);
+                        concatenated = true;
                     }
                 }
 
@@ -173,31 +151,28 @@
                     // Always pass back an array of Strings
                     String[] toHandler = new String[numArgs + 1];
 
-                    // The argument is the symbol minus its first character only. That equals the
-                    // remainder just for one-character names: "p8080" gives "8080", but
-                    // "geometry800x600+0+0" gives "eometry800x600+0+0".
+                    // We will treat all arguments as starting at 1.  0 is the
+                    //  option that was processed.
+                    int numAttached = 0;
                     if (concatenated){
-                        // We will treat all arguments as starting at 1.  0 is the 
-                        //  option that was processed.
-                        toHandler[1] = trimmed.substring(1);
+                        // Everything behind the matched name is the first argument.
+                        toHandler[1] = trimmed.substring(concatenatedOption.length());
                         trimmed = concatenatedOption;
-                    } else {
-                        // grab the number of arguments
-                        if (numArgs >= (args.length) - i) {
-                            // numArgs entries must follow position i. With 5 arguments, an option
-                            // at i = 3 needing 2 leaves only 1, so this is thrown.
-                            throw new CommandOptionException("Option " + trimmed + " expects " + numArgs + " arguments.");
-                        }
-                        // The following arguments are taken as given, even when they look like
-                        // options.
-                        for (int j = 1; j <= numArgs; j++) {
-                            toHandler[j] = args[i + j];
-                        }
-                        // only handle when not concatenating since we don't have information about
-                        //  contiguous arguments.
-                        // skip the number of arguments
-                        i += numArgs;
-                    }
+                        numAttached = 1;
+                    }
+                    // grab the arguments that are still missing
+                    int numFollowing = numArgs - numAttached;
+                    if (numFollowing >= (args.length) - i) {
+                        // numFollowing entries must follow position i.
+                        throw new CommandOptionException("Option " + trimmed + " expects " + numArgs + " arguments.");
+                    }
+                    // The following arguments are taken as given, even when they look like
+                    // options.
+                    for (int j = 1; j <= numFollowing; j++) {
+                        toHandler[numAttached + j] = args[i + j];
+                    }
+                    // skip the arguments that were taken
+                    i += numFollowing;
                     // which option at position 0
                     toHandler[0]  = trimmed; 
                     // Position 0 holds the option name. For a concatenated option it is the
@@ -325,6 +300,25 @@
         return optionIdCharacters;        
     }
 
+    /**
+     * Find the longest option name that the symbol starts with and that
+     * accepts the remainder of the symbol as its first argument.
+     * @param symbol option as given, without lead characters
+     * @return the option name, or null if there is none
+     */
+    private String findConcatenatedOption(String symbol) {
+        // At least one character must remain behind the name as the argument.
+        for (int length = symbol.length() - 1; length > 0; length--) {
+            String name = symbol.substring(0, length);
+            OptionHandler candidate = (OptionHandler) optionIDToHandler.get(name);
+            // An option without arguments has no place for the remainder.
+            if (candidate != null && concatenators.contains(candidate) && candidate.numArgs() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private String stripLeadCharacters(String s) {
         // Lead characters are stripped in array order. With {'-', '/'}, "/-x" loses only the '/',
         // giving "-x".
